A holiday period whose begin or end date is missing cannot be shown in the holidays list. Binding its row throws a NullPointerException, and this takes down the whole screen, including the periods that are complete. The parent then has no way to reach the incomplete entry to repair or remove it. Such a period should still get a row: the date it has is shown as usual, the missing one is clearly marked as missing, and the delete and modify buttons work for it. Rows with both dates must look exactly as they do today.

bind reads childHolidays.begin and childHolidays.end through !! six times, three per date. The need for !! shows that both properties are declared nullable in ChildHolidays, so an item without one of them is legal as far as the types go. The comment above bind states the requirement that both are non-null, but nothing there enforces it before the row is drawn. The exception is simply what happens when the requirement is not met.

The cost is out of proportion to the fault. bind runs while the RecyclerView lays out its rows, so the exception is not confined to one row: unless something catches it, the app crashes. The click listeners are also assigned after the texts, so an incomplete item never gets a working delete or modify button. The one entry that the parent would want to fix is the one that cannot be reached.

I considered filtering incomplete periods out of the list, but that would hide the problem and still leave the entry unreachable. It would also make the row count differ from the list the caller handed over. Returning early from bind is worse, because a recycled row would then keep the texts and listeners of the item it showed before, and a tap on delete could remove the wrong period. Keeping the row and marking the missing half is the option that leaves the user in control.

For the marking, I put a dash in the day view and leave the month and year views empty. One dash per missing date is enough to read as "nothing here", whereas three dashes would look like a broken format. It sits in a private constant, MISSING_DATE, and as a plain symbol it needs no translation. I do not hide the month and year views, because changing their visibility could shift the row's layout and would have to be undone on every later bind.

Both dates need the same treatment, so I move the writing of the three views into a private function, showDate, which bind calls once for the start and once for the end. It takes the day, month and year as nullable CharSequence values rather than the date object itself. That way bind keeps calling getDayNumber, getMonthName and getYearForDate as it does now, only with safe calls, and showDate needs to know nothing about the date's type. Reading begin and end into local values first also means that each date is read once per bind.

Take a period that begins on day 3 of July 2021 and has no end. Today bind writes "3", the month name and "2021" into the start views, then reaches childHolidays.end!! and throws, before either listener is set. With the new code the start views get the same three texts, the end day view gets "-", and the end month and year views get empty strings. Execution then continues to the two setOnClickListener calls. If begin is missing instead, the start half gets the dash and the end half is filled normally; if both are missing, each half gets its own dash.

Recycling is the case that is easiest to get wrong. A holder that last showed a complete period still carries that period's end month and year, so a missing date must overwrite all three views and not merely skip them. showDate therefore assigns every view on every call, and the comment on it says why. The opposite direction works for the same reason: a complete period bound to a holder that showed a dash replaces the dash with its day number.

For a complete period nothing changes: the same values go into the same views, and the constructor that ChildProfilMainFragment calls keeps its parameters. What is new for the callback is that onEditHoliday and onDeleteHoliday can now receive an item with a null begin or end, since such a row could never be tapped before. Whoever implements HolidaysCallback probably passes the dates on to an edit screen, so that path still has to be checked for its own non-null assumptions.

A test should bind one holder to a complete period, then to one without an end, and check that the end day is "-" and that the end month and year are empty rather than left over. Binding the complete period again should bring all six texts back. The test should also cover a missing begin, and click both buttons on an incomplete row to confirm that the callback receives exactly that item.

@@ -2,7 +2,8 @@
  * Shows a list of ChildHolidays in a RecyclerView, one row per period with its start and end day,
  * month and year. Taps on a row's delete and modify buttons are passed to the HolidaysCallback
  * together with that row's item. onBindViewHolder and getItemCount read the list given to the
- * constructor by position, and nothing in this class reassigns it.
+ * constructor by position, and nothing in this class reassigns it. A period whose begin or end is
+ * missing still gets its row: that date shows as a dash, and both buttons keep working.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
         return periods.size
     }
 
+    companion object {
+        /** Shown in place of the day when a period has no begin or no end. */
+        private const val MISSING_DATE = "-"
+    }
+
     /**
      * The view lookups run once per holder; bind then reuses those views each time the row is
      * recycled for another item.
@@ -49,17 +55,21 @@
         private val modifyButton: Button = itemView.findViewById(R.id.action_modify_holiday)
 
         /**
-         * begin and end must be non-null, or the !! throws a NullPointerException. Listeners are
-         * set again on every bind, so a recycled row always reports the item it shows now.
+         * begin and end may each be null; that half of the row is then marked as missing. Listeners
+         * are set again on every bind, so a recycled row always reports the item it shows now.
          */
         fun bind(childHolidays: ChildHolidays) {
-            startDayView.text = childHolidays.begin!!.getDayNumber().toString()
-            startMonthView.text = childHolidays.begin!!.getMonthName()
-            startYearView.text = childHolidays.begin!!.getYearForDate().toString()
+            val begin = childHolidays.begin
+            showDate(startDayView, startMonthView, startYearView,
+                    begin?.getDayNumber()?.toString(),
+                    begin?.getMonthName(),
+                    begin?.getYearForDate()?.toString())
 
-            endDayView.text = childHolidays.end!!.getDayNumber().toString()
-            endMonthView.text = childHolidays.end!!.getMonthName()
-            endYearView.text = childHolidays.end!!.getYearForDate().toString()
+            val end = childHolidays.end
+            showDate(endDayView, endMonthView, endYearView,
+                    end?.getDayNumber()?.toString(),
+                    end?.getMonthName(),
+                    end?.getYearForDate()?.toString())
 
             deleteButton.setOnClickListener{
                 callback.onDeleteHoliday(childHolidays)
@@ -69,6 +79,17 @@
             }
         }
 
+        /**
+         * Fills the three views of one date. All three are written even when the date is missing,
+         * because a recycled row still holds the texts of the item it showed before.
+         */
+        private fun showDate(dayView: TextView, monthView: TextView, yearView: TextView,
+                             day: CharSequence?, month: CharSequence?, year: CharSequence?) {
+            dayView.text = day ?: MISSING_DATE
+            monthView.text = month ?: ""
+            yearView.text = year ?: ""
+        }
+
     }
 
 }
